The tests' wait succeeds the moment its condition first holds, so a surplus callback arriving slightly later goes unnoticed. A wait should also fail when its condition stops holding shortly afterwards, and show the recorded callbacks, because these tests are meant to pin down how many callbacks arrive.

waitFor polls until the condition is true, for at most 300 rounds of 10 ms, and then asserts it immediately. That is enough to catch a callback that never comes, but it proves little about one too many. If the condition is about the number of entries in told, which is probably how the tests use it, the wait returns on the round where that number is reached. Anything posted to the main looper after that is either never run or blamed on whatever step comes next.

Take a condition that asks for four entries, and a presenter that delivers the fourth and then a stray "done" some 50 ms later. Under the present lines the loop stops at four, the assertion passes, and a comparison made straight away sees four entries. With a settling period of 20 further rounds of 10 ms, the stray entry is delivered while the wait is still running, told holds five, and the second check fails with all five in its message. When nothing extra arrives, told still holds four and the wait passes as before.

I put this in waitFor and not in a separate call at the end of each test, because then every step is checked and a surplus callback fails the wait it follows. Raising the 300-round limit would not help, since the loop leaves early on success. The first assertion stays ahead of the settling rounds, so a callback that never arrives still fails after the same polling and is not rescued by the extra time. Sleeping and idling the looper is now needed in two loops, so it moves into a small helper.

The price is about 200 ms more per successful wait, and a callback later than that still slips through; I accept both. The comment on told calls its text the timeout message, which becomes too narrow once a wait can also fail after settling, so it needs rewording.

@@ -35,8 +35,8 @@
 
     private Backend backend;
     /**
-     * Callback log in arrival order; its toString is both the assertion target and the timeout
-     * message.
+     * Callback log in arrival order; its toString is both the assertion target and the message of
+     * a failed wait.
      */
     private final List<String> told = new ArrayList<>();
     private final InVillagePresenter presenter = new InVillagePresenter();
@@ -66,13 +66,23 @@
 
     /**
      * Polls for at most 300 × 10 ms = 3 s, idling the main looper so posted results are delivered.
+     * Once the condition holds, it goes on for 20 × 10 ms = 200 ms and checks again, so that a
+     * surplus callback fails the wait it follows.
      */
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepAndDeliver();
         }
         assertTrue(told.toString(), condition.getAsBoolean());
+        for (int i = 0; i < 20; i++) {
+            sleepAndDeliver();
+        }
+        assertTrue(told.toString(), condition.getAsBoolean());
+    }
+
+    private void sleepAndDeliver() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
